When a login response leaves out one of the completion flags (isEnrollmentCompleted, isTrainingCompleted, isScreeningCompleted), or sends it as JSON null, the model reads it as false. Nothing then tells it apart from a server that really answered "not completed". A partial or older payload therefore looks like a user who still has to enrol, train or be screened. The app has no way to notice that the flag was never sent.

The existing completion checks should keep answering exactly as they do today. The model should also be able to report whether each flag was actually present in the response.

The model holds three completion flags as primitive booleans, and each carries @SerializedName and @Expose. Gson fills the fields directly. When a key is missing from the JSON, the reflective adapter never touches the field, so it keeps the Java default of false. When the key is present but its value is null, the boolean adapter produces null. The reflective adapter skips assigning a null to a primitive field, so the field again stays false. The comment above isEnrollmentCompleted already admits the result: false cannot tell an absent flag from one sent as false.

That is a real defect for a login model, not just a documentation quirk. These flags decide where the app sends a user after signing in. Enrollment tests assert isEnrollmentCompleted() is true once the steps are done, which shows the flag drives flow. If a response lacks the flag, the user looks unenrolled. Any code that wants to fall back to other evidence, such as the step strings or a cached state, has nothing to branch on. The information is lost at deserialisation time, so no caller can recover it.

The cause is the field type itself. A primitive cannot carry "not sent". The fix is to box the three fields as Boolean. Gson then leaves a missing key as null. For a JSON null it assigns null, because the primitive-skip rule no longer applies to a boxed field. Only a real true or false in the payload produces a non-null value.

I want every current caller to get exactly what it gets today. The getters isEnrollmentCompleted(), isTrainingCompleted() and isScreeningCompleted() keep their boolean return type. They answer true only when the field is non-null and true, so a null reads as false, just as the primitive default did. The setters keep their boolean parameter. Autoboxing stores the value, so a value set by code always counts as present. The enrollment test that asserts isEnrollmentCompleted() after a full run still sees true. Code that never cared about absence compiles and behaves unchanged.

Alongside each getter I add a presence check: hasEnrollmentStatus(), hasTrainingStatus() and hasScreeningStatus(). Each answers whether the field is non-null. That is the smallest surface that lets a caller tell "server said false" from "server said nothing". Gson ignores methods, so the new names cannot affect mapping in either direction. They also avoid any clash with the bean-style is/set pair.

The code itself suggests an alternative: returning the boxed Boolean from the existing getters. That would push null into every current caller. A caller writing `if (login.isEnrollmentCompleted())` would throw on unboxing whenever the flag is absent. The enrollment test's assertTrue would also change from a boolean to a Boolean argument. That breaks the promise that today's callers keep working, so I keep the primitive return type and add presence as a separate question.

Another alternative is to derive a missing flag from the step strings, for example treating stepsCompeted of "3" as enrollment done. The step keys are free text, and the model does not define how they map onto the three flags. Guessing that mapping inside a data model would swap one silent assumption for another. Reporting presence leaves that policy to the code that knows the flow.

The two inputs that matter show the difference clearly. For a payload of {"isEnrollmentCompleted": false}, the present lines give isEnrollmentCompleted() as false. The new lines also give false, and hasEnrollmentStatus() gives true. For a payload with no isEnrollmentCompleted key at all, the present lines again give false, indistinguishable from the first case. The new lines give isEnrollmentCompleted() as false and hasEnrollmentStatus() as false. A payload of {"isEnrollmentCompleted": null} behaves like the missing key under both versions for the getter, and now reports absence through the presence check. A payload of {"isEnrollmentCompleted": true} gives true from both the getter and the presence check.

Gson's boolean adapter also accepts a JSON string and parses it with Boolean.parseBoolean. A string like "true" therefore still lands as true. Any other string lands as false, but it counts as present, because the server did send something. That matches how the primitive field behaved for those inputs, apart from the new presence answer.

One effect reaches beyond reading. If a Login is ever written back out with Gson, perhaps to cache the signed-in user, a flag that never arrived is now null. Gson's default serializer omits null fields, so the key is left out instead of being written as false. Reading that JSON back still yields false from the getter and now correctly reports absence. A stored copy written as false by the old code reads back as a present false. Whether anything stores this model still has to be checked, but neither direction breaks.

The comments need mending, since they would become false. The class header says the three boolean fields fall back to false. It should now say the flags stay null when absent, the getters still answer false, and separate checks report presence. The comment on the flag fields describes the primitive limitation, so it has to state that boxing keeps absence apart. The comment above the getters should add that each getter answers false for a missing flag and that the matching check tells the cases apart. The comments on registrationID and the step strings stay as they are, because nothing about those fields changes.

Equality of the boxed field with true is written as a null check followed by unboxing, which cannot throw because the null case returns first. The setters assign a primitive into a Boolean field, which always boxes to a non-null value. After any setter call the presence check answers true. That is correct, because the caller has stated a value.

A test should pin the four cases for at least one flag: key missing, key null, key false and key true. It should check both the getter and the presence check for each. It should also confirm that the three flags are independent, so a payload carrying only isTrainingCompleted reports presence for training alone. A further check should confirm that calling setEnrollmentCompleted(false) on a fresh model makes the presence check true while the getter stays false.

Nothing else in the class needs to move. The string fields already stay null when absent, so they already distinguish missing from empty. The serialized key names, and therefore the server protocol, are untouched. LoginResponseModel's getData() keeps returning the same Login type. The test harness helper that builds a server login probably goes through Gson as well, so it benefits without any change.

@@ -1,9 +1,10 @@
 /*
  * Describes a signed-in user as Gson maps it from JSON: user number, name, contact, email and
- * login strings, a registrationID, step-progress strings, a district name, and three primitive
- * completion flags. Gson reads and writes the fields directly under their @SerializedName keys, so
- * the accessor names play no part in the mapping. The string fields stay null when their keys are
- * absent, while the three boolean fields fall back to false.
+ * login strings, a registrationID, step-progress strings, a district name, and three completion
+ * flags. Gson reads and writes the fields directly under their @SerializedName keys, so the
+ * accessor names play no part in the mapping. The string fields stay null when their keys are
+ * absent, and so do the three flags; their getters still answer false for a flag that never
+ * arrived, while separate checks report whether the server sent the flag at all.
  */
 package com.zalrilia.cbsl.Models;
 
@@ -54,25 +55,35 @@
     @Expose
     private String districtName;
     /**
-     * Primitive boolean: a missing key or a JSON null leaves it false, so false cannot tell an
-     * absent flag from one sent as false.
+     * Boxed so that a missing key or a JSON null leaves the flag null, which keeps an absent flag
+     * apart from one sent as false. The boolean getters below still read null as false, and the
+     * has checks tell the two cases apart.
      */
     @SerializedName("isEnrollmentCompleted")
     @Expose
-    private boolean isEnrollmentCompleted;
+    private Boolean isEnrollmentCompleted;
     @SerializedName("isTrainingCompleted")
     @Expose
-    private boolean isTrainingCompleted;
+    private Boolean isTrainingCompleted;
     @SerializedName("isScreeningCompleted")
     @Expose
-    private boolean isScreeningCompleted;
+    private Boolean isScreeningCompleted;
 
     /**
      * The getter keeps the is prefix and the setter drops it, as in the usual bean style; Gson
-     * ignores both and uses the field with its key.
+     * ignores both and uses the field with its key. Each getter answers false when the flag never
+     * arrived, as before; the matching has check tells that case apart from a reported false.
      */
     public boolean isEnrollmentCompleted() {
-        return isEnrollmentCompleted;
+        return isEnrollmentCompleted != null && isEnrollmentCompleted;
+    }
+
+    /**
+     * True when the response carried isEnrollmentCompleted as a value or a setter has stored one;
+     * a missing key or a JSON null gives false.
+     */
+    public boolean hasEnrollmentStatus() {
+        return isEnrollmentCompleted != null;
     }
 
     public void setEnrollmentCompleted(boolean enrollmentCompleted) {
@@ -80,7 +91,15 @@
     }
 
     public boolean isTrainingCompleted() {
-        return isTrainingCompleted;
+        return isTrainingCompleted != null && isTrainingCompleted;
+    }
+
+    /**
+     * True when the response carried isTrainingCompleted as a value or a setter has stored one;
+     * a missing key or a JSON null gives false.
+     */
+    public boolean hasTrainingStatus() {
+        return isTrainingCompleted != null;
     }
 
     public void setTrainingCompleted(boolean trainingCompleted) {
@@ -88,7 +107,15 @@
     }
 
     public boolean isScreeningCompleted() {
-        return isScreeningCompleted;
+        return isScreeningCompleted != null && isScreeningCompleted;
+    }
+
+    /**
+     * True when the response carried isScreeningCompleted as a value or a setter has stored one;
+     * a missing key or a JSON null gives false.
+     */
+    public boolean hasScreeningStatus() {
+        return isScreeningCompleted != null;
     }
 
     public void setScreeningCompleted(boolean screeningCompleted) {
